The no-op tracker says it is disabled, yet any caller that skips that check still reaches it. Such a caller builds JSON payloads and reports events, screens and errors that are silently dropped, and nothing shows that this wasted work happened. Code and tests in app.ui should be able to ask a tracker instance how many payloads it handed out and how many events, screens and errors it dropped, by kind and in total. Calls rejected for a null argument must not count, and reset should return the numbers to zero. Nothing reported may be kept or sent, and existing results and null checks must stay the same.

The tracker's whole contract is to accept calls and do nothing with them. Today buildEvent and buildParams each return a new JSONObject, while trackEvent, logEvent, logScreen, logError and logErrorWithContext check some arguments and return. None of them leaves a trace. That is right for the outcome, since nothing should be sent, but it also hides a cost that a maintainer would want to find.

The cost comes from isEnabled returning false. A caller that respects that answer never assembles a payload and never reports. A caller that ignores it asks for an object, probably fills it, and hands it to a method that discards it. From outside, the two callers look identical: neither produces output, and the tracker cannot tell me which one I have. The cause is simply that the discarding methods hold no state.

The smallest thing that answers the question is a number per kind of call. I split the kinds into PAYLOAD, EVENT, SCREEN and ERROR, because they point at different mistakes. A payload with no matching report means an object was built and then abandoned, and a run of events means a call site that never gates. One combined number would lose that distinction, so I keep the kinds apart and derive the total from them.

I considered keeping the event names or the JSON details, which would identify the call site directly. The header promises that nothing is stored, and I want to stay as close to that as I can. Names and details may carry user data, and a list of them grows for as long as the instance lives. Four longs are fixed in size and reveal nothing about content. The header still has to change, because a count is something stored, so it now says exactly what is held and what is not.

Another route is to let setDebug switch the counting on. I decide against it, because the flag has no effect today and callers may already pass either value. Tying new behaviour to it would make the numbers depend on configuration that a test has to remember. An unconditional increment costs next to nothing beside the JSONObject that a builder allocates anyway.

Sharing matters for how the numbers are held. DatePickerHost keeps two instances in static fields, so calls to one instance can arrive from anywhere in the process and possibly from several threads. A plain long++ could lose increments there. An AtomicLongArray with one slot per kind gives safe updates without a lock, and incrementAndGet on a slot never blocks the caller. The counts belong to the instance and not to the class, so those two trackers stay separate from each other and from one passed into ConsentDialogTask or SmallDialogTask. That is what I want, because a test can hand its own tracker to such a constructor and read only what that task did.

The increment goes after the null checks. Take trackEvent("open", null): now it throws a NullPointerException at the check on category, and it still does, with the EVENT count left at 0. With trackEvent("open", "dialog") the present method returns and leaves nothing behind, while the new one returns just the same and the EVENT count reads 1. Counting first would report a dropped event for a call that in fact failed, which would confuse anyone comparing the numbers with the call sites.

The lenient methods need the same care in the other direction. buildEvent(null) is accepted today and returns an empty object, so it counts as a payload. logEvent("open", null, false) is also accepted, and since the log flag has no effect, it counts as an event whatever the flag says. logErrorWithContext checks only the event name, so a call with a null error still adds one to ERROR. In every case the rule is the same: if the call returns normally, it counts.

The reset method is empty at present. Clearing the counts there gives it a meaning that matches its name, and it is the only way to get a clean starting point on an instance that lives in a static field. Nobody relies on the counts surviving it, since they do not exist yet. The comment above flush claims that it and the lifecycle and configuration methods below have empty bodies, and that stops being true for reset, so it needs an exception spelled out.

Reading while other threads write deserves a word. Each slot is exact on its own, but the total is a sum over four separate reads, and reset clears the slots one after another. A report that lands in the middle can be missed by the sum or survive the clearing. For a diagnostic number that is acceptable, and a lock around every tracking call would be a poor trade for it. I note the limit in the comment on the total so that nobody builds on a consistency it does not have.

For visibility, I keep the kinds and the two readers package-private. The constructor is already limited to app.ui, so the code that can create a tracker is the same code that can question it. AnalyticsTracker itself gains nothing, which means other implementations need no work. Callers holding only the interface type see the same methods, the same return values and the same exceptions as before.

A test should pin down a short sequence on a fresh instance: buildEvent("open"), buildParams("a", 1), logEvent("open", null, true), logScreen("main", "ui", null, false) and logErrorWithContext("open", null, null, false). That should give PAYLOAD 2, EVENT 1, SCREEN 1, ERROR 1 and a total of 5, and after reset every value should be 0. A second test should check that a null category throws and leaves the total unchanged, and a third that two instances do not affect each other. It is also worth asserting that both builders still return distinct empty objects.

@@ -1,20 +1,45 @@
 /*
- * Implements AnalyticsTracker without sending or storing anything: build methods hand back new
- * empty JSON objects, queries return fixed values, and the rest return at once, so calls may come
- * in any order and any number of times.
+ * Implements AnalyticsTracker without sending anything: build methods hand back new empty JSON
+ * objects, queries return fixed values, and the rest return at once, so calls may come in any
+ * order and any number of times. All that is kept is a count, per kind, of the payloads handed out
+ * and the reports dropped here; names, details and errors are never held.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.json.JSONObject;
 
 /**
  * No-operation implementation of AnalyticsTracker.
- * Methods only check their arguments for null and return default values.
+ * Methods check their arguments for null, return default values and, for payloads and reports,
+ * add one to a count. Code in app.ui can read the counts to find callers that do tracking work
+ * although isEnabled returns false.
  */
 public final class NoOpSmartTaskListener implements AnalyticsTracker {
+
+    /**
+     * Kinds of call whose work is wasted on this tracker.
+     */
+    enum DiscardedKind {
+        /** An object handed out by buildEvent or buildParams. */
+        PAYLOAD,
+        /** A trackEvent or logEvent call. */
+        EVENT,
+        /** A logScreen call. */
+        SCREEN,
+        /** A logError or logErrorWithContext call. */
+        ERROR
+    }
+
+    /**
+     * One slot per DiscardedKind, indexed by ordinal. Instances may be shared through static
+     * fields, so the slots are updated atomically.
+     */
+    private final AtomicLongArray discardedCounts =
+            new AtomicLongArray(DiscardedKind.values().length);
 
     /**
      * Package-private, so only code in app.ui can create instances.
@@ -26,6 +51,7 @@
     public final JSONObject buildEvent(String event) {
         // The event name is not checked here, so null is accepted; each call returns a new empty
         // object, so a caller filling it cannot affect later results.
+        countDiscarded(DiscardedKind.PAYLOAD);
         return new JSONObject();
     }
 
@@ -34,6 +60,7 @@
         // Intrinsics.checkNotNull throws NullPointerException only when the varargs array itself
         // is null; its elements are never inspected.
         Intrinsics.checkNotNull(obj, "");
+        countDiscarded(DiscardedKind.PAYLOAD);
         return new JSONObject();
     }
 
@@ -46,19 +73,23 @@
     public final void trackEvent(String event, String category) {
         Intrinsics.checkNotNull(event, "");
         Intrinsics.checkNotNull(category, "");
+        // Counted after the checks, here and below, so a rejected call is not counted.
+        countDiscarded(DiscardedKind.EVENT);
     }
 
     @Override
     public final void logEvent(String event, JSONObject details, boolean log) {
         // Only the event name must be non-null; details may be null and the log flag has no
-        // effect.
+        // effect, not even on the count.
         Intrinsics.checkNotNull(event, "");
+        countDiscarded(DiscardedKind.EVENT);
     }
 
     @Override
     public final void logScreen(String event, String category, JSONObject details, boolean log) {
         Intrinsics.checkNotNull(event, "");
         Intrinsics.checkNotNull(category, "");
+        countDiscarded(DiscardedKind.SCREEN);
     }
 
     @Override
@@ -69,11 +100,14 @@
     @Override
     public final void logError(ErrorData error) {
         Intrinsics.checkNotNull(error, "");
+        countDiscarded(DiscardedKind.ERROR);
     }
 
     @Override
     public final void logErrorWithContext(String event, JSONObject details, ErrorData error, boolean log) {
+        // Only the event name is checked, so a call with a null error is accepted and counted.
         Intrinsics.checkNotNull(event, "");
+        countDiscarded(DiscardedKind.ERROR);
     }
 
     @Override
@@ -92,12 +126,13 @@
     @Override
     public final boolean isEnabled() {
         // Constantly false, so a caller that gates work on this check treats tracking as off.
+        // A caller that skips the check shows up in the discarded counts instead.
         return false;
     }
 
     /**
      * This and the lifecycle and configuration methods below have empty bodies and accept any
-     * argument values.
+     * argument values, except that reset clears the discarded counts.
      */
     @Override
     public final void flush() {
@@ -121,5 +156,32 @@
 
     @Override
     public final void reset() {
+        for (int i = 0; i < discardedCounts.length(); i++) {
+            discardedCounts.set(i, 0L);
+        }
+    }
+
+    /**
+     * Returns how many calls of the given kind were accepted and dropped since this instance was
+     * created or last reset.
+     */
+    final long getDiscardedCount(DiscardedKind kind) {
+        return discardedCounts.get(kind.ordinal());
+    }
+
+    /**
+     * Returns the sum over all kinds; zero means that no caller did tracking work here. Calls
+     * arriving on other threads during the summing may or may not be included.
+     */
+    final long getDiscardedTotal() {
+        long total = 0L;
+        for (int i = 0; i < discardedCounts.length(); i++) {
+            total += discardedCounts.get(i);
+        }
+        return total;
+    }
+
+    private void countDiscarded(DiscardedKind kind) {
+        discardedCounts.incrementAndGet(kind.ordinal());
     }
 }
